Callers that apply these retention settings have to do the comparison themselves. Reading an unset cut-off time or version count stores a zero in the message, while the raw read may return null. We want to ask the settings directly, without altering them: which cut-offs are set, whether an item deleted at a given time is earlier than a chosen cut-off, whether a version falls beyond the version count, and how many stored versions exceed it. Unset, zero or negative settings must mean no limit. Existing getters, defaults and the serialized form must stay as they are.

The class carries three cut-off times and a version count, but it says nothing about how to apply them. Anyone holding a message and a deleted item has to fetch the right number, decide whether it means anything, and compare. That decision belongs next to the fields, because it depends on what null and 0 stand for here.

The awkward part is how an unset value reads. The no-argument getUserDeletedDataCutOffTime replaces a null field with 0 and returns it, and its comment says that all three cut-off times follow that rule. getNumVersions does the same for the count. A caller that only wants to look at a setting therefore changes the message, and afterwards nobody can tell an unset value from one that was sent as 0.

The other route is the boolean-argument getters, which the header describes as a choice between the defaulting read and the raw, possibly null value. With false the message is left alone, but the caller gets a boxed value that may be null. A plain comparison then unboxes null and throws a NullPointerException, so each caller has to write its own check.

Take a message with no cut-off for user-deleted data and an item deleted at 900. Today the comparison 900 < getUserDeletedDataCutOffTime() is false, which is a sensible answer, but the field now holds 0 instead of null. With the new check, CutOff.USER_DELETED_DATA.isPast(info, 900) is also false, and the field is still null. If the cut-off is 1000, both forms give true for 900 and false for 1000, because the comparison is strict.

The version count shows a worse trap, since the obvious comparison gives the wrong answer when the limit is missing. If numVersions is null and a version has two newer ones, 2 >= getNumVersions() becomes 2 >= 0, which is true, so every version looks surplus. VersionLimit.isBeyond returns false there because no limit is set. With a count of 3, a version with two newer ones stays and one with three newer ones is beyond the limit. For five stored versions, excess returns 2.

I treat null, 0 and negative values alike as not set. Null and 0 have to agree, because any earlier call to a defaulting getter may already have turned one into the other, and the answer should not depend on who read the message first. A negative cut-off or count has no useful meaning as a limit, so ignoring it is the cautious choice: a malformed value then never marks anything as removable.

That an item deleted before the cut-off is the one out of retention is my reading of the field names, and so is taking numVersions as the number of versions to keep. Both are probably right, but they should be checked against whatever fills in the message. The unit of the times is not fixed here either, so the documentation asks callers to pass a deletion time in the same unit as the cut-off and the code converts nothing.

The most direct design would be a few public methods on the message class itself. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then computes one from the class, and its non-private methods are part of that computation. A new public method would change the number, and instances serialized by an older build would no longer deserialize. Nested types do not enter the computation, so they keep the serialized form intact.

Declaring a serialVersionUID now would also work in principle, but only with exactly the value that existing builds compute, and I have no reliable way to state that value from the source alone. Nesting has a second benefit: a mapper that discovers properties from no-argument getters finds nothing new on the message. Whether the program uses such a mapper is something I leave open, but the design does not depend on it.

For the cut-offs an enum fits well. There are exactly three of them, they obey one rule, and they differ only in which field they read. Each constant supplies its raw field, while isSetIn and isPast are written once. A caller picks the kind of deletion explicitly, so it cannot quietly compare a stub with the data cut-off by copying the wrong line. Nothing ties the constants to stored data, and they are never kept in a field of the message.

allSetIn returns the cut-offs that are in force for a message. It lets a caller skip a scan of deleted items altogether when the set is empty, or loop over only the rules that matter. It builds a fresh EnumSet on each call, so a caller may modify the result without affecting anything else. This is the only reason for the two extra imports, EnumSet and Set.

The version count gets its own small holder, VersionLimit, because its question is about positions and totals and not about times. isBeyond takes the number of newer versions, which avoids arguing about whether positions start at 0 or 1. excess compares before it subtracts, so an odd negative total yields 0 and cannot overflow into a large positive number.

Some comments need to follow. The header should mention the nested types and why they are nested, the fields should say what null and 0 mean to the checks, and the comments in the two defaulting getters should point out that the checks do not store the 0 or treat it as a limit. The getters keep their bodies, so code that relies on the stored default sees no difference. A null message is not given special treatment; the checks simply fail on it, as a getter call on null does.

A test should pin down that every check leaves unset fields null, confirmed through the getters called with false. It should cover null, 0, a negative value and a positive value for each cut-off, with a deletion time just below, equal to and above the cut-off, and with three different cut-offs so that a constant reading the wrong field is caught. For versions it should cover the boundary at exactly the count and an unset count. Comparing the computed serial version before and after, through ObjectStreamClass, would guard the compatibility claim.

@@ -5,6 +5,11 @@
  * returns a default of an empty string or zero. The boolean-argument getters let a caller choose
  * between that defaulting read and the raw, possibly null value. The copy constructor copies every
  * non-null field into new objects and leaves the metadata out.
+ *
+ * The nested types CutOff and VersionLimit apply the settings to deleted items and to versions. They
+ * read the raw fields and never store a default. They are nested, and not methods of the message,
+ * because the class declares no serialVersionUID: a new non-private method here would change the
+ * computed one and break instances that are already serialized.
  */
 package telnerex.msgs.web.App;
 
@@ -12,15 +17,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubclientRetentionInfo  implements Serializable {
 
 protected   String	appGUID = null;
 protected   Long	appId = null;
+/**
+ * The three cut-off times are applied by CutOff, which takes null, 0 and negative values as no
+ * cut-off.
+ */
 protected   Long	userDeletedDataCutOffTime = null;
 protected   Long	userDeletedStubCutOffTime = null;
 protected   Long	systemDeletedStubCutOffTime = null;
+/**
+ * Applied by VersionLimit, which takes null, 0 and negative values as no limit.
+ */
 protected   Integer	numVersions = null;
 /**
  * Held as an Integer rather than a Boolean; its unset default is 0.
@@ -111,7 +125,7 @@
     }            
     public Long getUserDeletedDataCutOffTime(){
     	// All three cut-off times follow one rule: an unset value reads as 0, and 0 is kept in the
-    	// field.
+    	// field. CutOff reads the raw fields instead, so its checks do not store the 0.
     	if ( this.userDeletedDataCutOffTime == null )
     	    this.userDeletedDataCutOffTime = new Long(0);
     	return this.userDeletedDataCutOffTime;
@@ -153,6 +167,70 @@
     	return this;
     }
 
+	// *************************  Checks against the cut-off times  *************************
+
+	/**
+	 * One of the three cut-off times, as a rule for deleted items. A cut-off is set when it is
+	 * greater than zero. No check changes the message it is given.
+	 */
+	public enum CutOff {
+
+		/** Applies userDeletedDataCutOffTime. */
+		USER_DELETED_DATA {
+			@Override
+			Long rawTime(SubclientRetentionInfo info){
+				return info.userDeletedDataCutOffTime;
+			}
+		},
+
+		/** Applies userDeletedStubCutOffTime. */
+		USER_DELETED_STUB {
+			@Override
+			Long rawTime(SubclientRetentionInfo info){
+				return info.userDeletedStubCutOffTime;
+			}
+		},
+
+		/** Applies systemDeletedStubCutOffTime. */
+		SYSTEM_DELETED_STUB {
+			@Override
+			Long rawTime(SubclientRetentionInfo info){
+				return info.systemDeletedStubCutOffTime;
+			}
+		};
+
+		// The field as it stands, null when unset.
+		abstract Long rawTime(SubclientRetentionInfo info);
+
+		/**
+		 * Tells whether the message sets this cut-off.
+		 */
+		public boolean isSetIn(SubclientRetentionInfo info){
+			Long time = rawTime(info);
+			return time != null && time > 0;
+		}
+
+		/**
+		 * Tells whether an item deleted at the given time is earlier than this cut-off. The time
+		 * must be in the same unit as the cut-off. Always false when the cut-off is not set.
+		 */
+		public boolean isPast(SubclientRetentionInfo info, long deletionTime){
+			return isSetIn(info) && deletionTime < rawTime(info);
+		}
+
+		/**
+		 * Returns the cut-offs that the message sets, in a new set that is empty if there are none.
+		 */
+		public static Set<CutOff> allSetIn(SubclientRetentionInfo info){
+			Set<CutOff> result = EnumSet.noneOf(CutOff.class);
+			for (CutOff cutOff : values()) {
+				if (cutOff.isSetIn(info))
+				    result.add(cutOff);
+			}
+			return result;
+		}
+	}
+
 	// *************************  Methods for field <numVersions>  *************************
 
     public Integer getNumVersions(boolean init){
@@ -160,7 +238,8 @@
     	return this.numVersions;
     }            
     public Integer getNumVersions(){
-    	// An unset version count reads as 0 and stays 0.
+    	// An unset version count reads as 0 and stays 0. VersionLimit takes that 0 as no limit, not
+    	// as a limit of zero versions.
     	if ( this.numVersions == null )
     	    this.numVersions = 0;
     	return this.numVersions;
@@ -169,6 +248,42 @@
     	this.numVersions =  numVersions;
     	return this;
     }
+
+	// *************************  Checks against the version count  *************************
+
+	/**
+	 * Applies numVersions as the number of versions to keep. The limit is set when it is greater
+	 * than zero. No check changes the message it is given.
+	 */
+	public static final class VersionLimit {
+
+		private VersionLimit(){}
+
+		/**
+		 * Tells whether the message limits the number of versions.
+		 */
+		public static boolean isSetIn(SubclientRetentionInfo info){
+			Integer limit = info.numVersions;
+			return limit != null && limit > 0;
+		}
+
+		/**
+		 * Tells whether a version that has the given number of newer versions falls beyond the
+		 * limit. Always false when no limit is set.
+		 */
+		public static boolean isBeyond(SubclientRetentionInfo info, int newerVersions){
+			return isSetIn(info) && newerVersions >= info.numVersions;
+		}
+
+		/**
+		 * Returns how many of the stored versions exceed the limit, or 0 when no limit is set.
+		 */
+		public static int excess(SubclientRetentionInfo info, int storedVersions){
+			// Compared before subtracting, so a negative total cannot overflow.
+			if (!isSetIn(info) || storedVersions <= info.numVersions) return 0;
+			return storedVersions - info.numVersions;
+		}
+	}
 
 	// *************************  Methods for field <isOnePassEnabled>  *************************
 
